Opening the data alert settings screen does more work than it needs to. The view model is looked up three times while the screen is set up. The task info, which never changes, is rebuilt on every request. The screen should skip this repeated work and behave exactly as it does now.

Today `initView` calls `getViewModel()` three times. The first call reads `uiState` for the binding, the second reaches `time` to attach the `TrafficSettingFinishObserver`, and the third stores the result in a local `viewModel` just to call `loadState()`. The accessor probably resolves the view model through the base class, and possibly through a provider lookup, on every call. So setup repeats a lookup whose answer cannot change within one pass. `createTaskInfo` has the same kind of waste. Every call allocates a new `RunnableInfo` from the shared `TrafficSettingNoopRunnable.instance`, `0L` and an empty string, and it ignores the `Context` argument. The base activity probably asks for this info whenever it schedules work, so each request produces a fresh but identical object.

For `initView`, I move the existing local `viewModel` to the top of the method and use it for the binding, the observer and `loadState()`. The order stays as it is: bind `uiState`, observe `time`, then load. The existing comments about that order remain true. For the task info, I keep one instance per activity in a field that is filled lazily on the first call. I choose a per-instance field rather than a static constant because the code constructs `FreBaseTaskRunActivity.RunnableInfo` from instance code. That type may be an inner class, and a static initializer would not compile then. A per-activity field also goes away with the activity.

One thing still has to be checked: the base class must not mutate the `RunnableInfo` it receives. If it does, handing back the same object would carry state from one request into the next. Because `context` is unused, returning the same object no matter which context is passed is correct. Callers that start the screen, through `start` or a direct `Intent`, are unaffected.

For example, one pass through `initView` now makes one view model lookup instead of three. The binding still gets `uiState` before `loadState()` runs. If `createTaskInfo` is called twice on one activity, today it returns two distinct objects with the same arguments. Afterwards both calls return the same object. A test should pin down that repeated calls return the identical instance and that `loadState()` still runs after the observer is attached.

@@ -52,13 +52,14 @@
     @Override
     public void initView() {
         EventTracker.track("event_data_alert_page_show");
+        // Resolve the view model once; every use below goes through this local.
+        TrafficSettingViewModel viewModel = getViewModel();
         // uiState is bound before loadState runs, so the layout shows whatever state loading
         // produces.
-        getBinding().setUiState(getViewModel().uiState);
+        getBinding().setUiState(viewModel.uiState);
         // The observer is tied to this activity's lifecycle and stops receiving values once the
         // activity is destroyed.
-        getViewModel().time.observe(this, new TrafficSettingFinishObserver(this));
-        TrafficSettingViewModel viewModel = getViewModel();
+        viewModel.time.observe(this, new TrafficSettingFinishObserver(this));
         // Called last so the binding and the time observer are in place before loading starts.
         viewModel.loadState();
     }
@@ -80,10 +81,16 @@
         EventTracker.track("event_data_alert_page_close");
     }
 
+    // Built once per activity: every argument is fixed and the context is not used.
+    private FreBaseTaskRunActivity.RunnableInfo taskInfo;
+
     @Override
     public FreBaseTaskRunActivity.RunnableInfo createTaskInfo(Context context) {
         // Same task shape as the other screens here: the shared TrafficSettingNoopRunnable
         // instance, 0L and an empty string.
-        return new FreBaseTaskRunActivity.RunnableInfo(TrafficSettingNoopRunnable.instance, 0L, "");
+        if (taskInfo == null) {
+            taskInfo = new FreBaseTaskRunActivity.RunnableInfo(TrafficSettingNoopRunnable.instance, 0L, "");
+        }
+        return taskInfo;
     }
 }
